While the user is filling in a new subscription, the action bar reads "Nuova sottoscrizione" the whole time, even when a list of comuni, streets, services or categories covers the form. Nothing in the bar says which choice is being made. The action bar subtitle should name the current choice, in Italian, while a list is open. It should go back to "Nuova sottoscrizione" when the form returns, whether by a selection or by Back, and still be right after the activity is recreated. The comune list should also open with the same fade as the other three, since it alone appears abruptly.

The subtitle is set exactly once, in onCreate, to "Nuova sottoscrizione", and none of the four change methods touches it. Each of them replaces the content of the container with a list and pushes the transaction onto the back stack, so the screen changes completely while the bar keeps describing the form. Someone who lands on a long list of streets has only the rows themselves to tell them what they are picking.

The cause is that the activity keeps no record of which step is open. All four transactions call addToBackStack(null), so the back stack knows how many lists are open but not what they are. Once I give each entry a meaningful name, the fragment manager holds the information the bar needs, and I don't have to keep a second copy of it in a field.

The obvious alternative is to call setSubtitle in each change method and set it back in each on*Change callback. That misses the Back button: pressing Back pops a list without going through any callback, and the bar would go on saying that a street is being chosen while the form is on screen. I would have to intercept Back as well, and any later way of popping would need the same care. Listening to the back stack covers every route with a single rule.

So the activity implements FragmentManager.OnBackStackChangedListener. In onBackStackChanged it reads the entry count: with no entries it shows "Nuova sottoscrizione", otherwise it shows the name of the entry at count - 1. The name is the subtitle text itself. I consider short keys plus a table that maps them to texts, but the file already writes its subtitle as a literal, and four keys that each lead to one string would only add an indirection.

Recreation needs separate thought. By the time super.onCreate returns, the fragment manager has restored any saved back stack, entry names included, and my listener is not registered yet. No notification arrives for that restored stack, so onCreate calls onBackStackChanged once directly after registering. On a first start the count is 0 and the call produces the same "Nuova sottoscrizione" as today. After a rotation with the street list open, it produces that list's subtitle straight away.

Take changeVia(12) as an example. At present it commits a fade transaction holding FragmentListaVie for client 12, with a null entry name, and the bar still says "Nuova sottoscrizione". With the new code the same fragment goes in with the same fade, the entry is named "Scegli la via", and the listener puts that text in the bar. If the user presses Back, the count drops from 1 to 0 and the bar returns to "Nuova sottoscrizione". If they pick a street, onViaChange clears the stack and the result is the same.

The four openings are nearly the same code, and each would now need a subtitle too, so I route them through one private method, openPicker, which takes the fragment and its subtitle. The remaining difference between them is that changeCliente sets no transition while the other three set TRANSIT_FRAGMENT_FADE. I see no reason for that in the code, and the comment there merely records it. Sharing the method gives the comune list the fade as well, which is a visible change and one that is wanted. The comment about the missing fade has to go, but its other half, on why addToBackStack matters, is still true and moves into the shared method.

changeServizio has a little logic of its own that must survive. It forwards the zone only when the street is marked duplicate. For a duplicate Via whose getZona() is "B", newInstance receives "B" today; for a street that is not a duplicate it receives null, whatever getZona() says. That computation stays in changeServizio with its comment, and only the transaction around it moves out. The order of arguments to newInstance, with null in fourth place and mBaseColor last, is the same as before.

The way back gets the same treatment. All four on*Change callbacks pop everything, find the form under "reg" and call one update method on it. I collect the first two steps in returnToForm, which returns the form, so each callback becomes a single call. The popping has to behave as it does now, and naming the entries does not affect it: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry whatever the entries are called. The comment explaining that moves along with the call.

I deliberately keep popBackStack rather than switching to popBackStackImmediate. The present call only schedules the pop, so the form receives its new value before its view is back on screen. The form's update methods probably store the value for when the view is rebuilt, and changing the timing could upset that for no gain here. The consequence for the subtitle is that it changes when the scheduled pop actually runs, which is when the form reappears, so bar and content stay in step.

Stacked lists also come out right. If two requests are committed before either runs, there are two entries, and the bar names the upper one, which is the list the user sees. Back then reveals the other list and its own subtitle, and one more Back reaches the form. An entry pushed with no name would give an empty subtitle, because getName() returns null and setSubtitle accepts that. Every push made by the four change methods goes through openPicker, so none of them creates such an entry.

One thing still has to be checked outside these lines: whether any of the list fragments sets the action bar subtitle itself. They receive mBaseColor, so they probably do some colouring of their own, and one that also wrote a subtitle could compete with the listener. If that turns out to be so, the fragment's text should give way on this screen. As for getSupportActionBar(), onBackStackChanged uses it without a null check, just as onCreate already does, so it assumes nothing new.

Nothing changes for the rest of the program. The subscriptions list starts this activity by its class, and that goes on working as it does. The listener interfaces keep their methods and signatures, and the new interface only adds a public onBackStackChanged to the activity. The class comment needs a sentence on the entry names, because a reader who changes a name in openPicker has to know that it ends up on screen.

A test should open each of the four lists in turn and check the subtitle: "Scegli il comune", "Scegli la via", "Scegli il servizio" and "Scegli la categoria". It should then leave once by Back and once by a selection, run pending transactions, and expect "Nuova sottoscrizione" both times. A third case recreates the activity with a list open and expects that list's subtitle to persist. For services, it is worth checking one duplicate and one ordinary street, so that the zone argument is pinned down as well.

@@ -4,7 +4,8 @@
  * replaces it with a picker (comuni, vie, servizi or categorie) and pushes that onto the back
  * stack. Each on*Change callback clears the whole back stack to bring the form back, finds it by
  * tag and hands it the choice. mBaseColor is read in onCreate and passed to every picker, so they
- * all share the action bar color.
+ * all share the action bar color. Each back stack entry is named with the subtitle of its picker,
+ * and onBackStackChanged shows the top entry's name in the action bar.
  */
 package it.datamove.obsatix;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +25,8 @@
 import it.datamove.differenziatisdk.models.Servizio;
 
 public class ActivityNewSubscription extends AppCompatActivity implements
-        ClienteSelectListener, ViaSelectListener, ServizioSelectListener, NewSubscriptionListener, CategoriaSelectListener {
+        ClienteSelectListener, ViaSelectListener, ServizioSelectListener, NewSubscriptionListener, CategoriaSelectListener,
+        FragmentManager.OnBackStackChangedListener {
     @SuppressWarnings("unused")
     private static final String TAG = "ActivityNewSubscription";
 
@@ -38,7 +41,10 @@
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setSubtitle("Nuova sottoscrizione");
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // super.onCreate has already restored any saved back stack, and the listener is not told
+        // about that, so the first subtitle is set by hand.
+        onBackStackChanged();
         mBaseColor = getResources().getColor(R.color.actionbarColorNews);
         actionBar.setBackgroundDrawable(new ColorDrawable(mBaseColor));
         actionBar.setDisplayShowHomeEnabled(true);
@@ -59,76 +65,81 @@
 
     @Override
     public void onClienteChange(Cliente cliente) {
+        // Only the numeric client id reaches the form, not the Cliente object.
+        returnToForm().updateCliente(cliente.getIDCliente());
+    }
+
+    @Override
+    public void onViaChange(Via via) {
+        returnToForm().updateVia(via);
+    }
+
+    @Override
+    public void onServizioChange(Servizio servizio) {
+        returnToForm().updateServizio(servizio);
+    }
+
+    @Override
+    public void onCategoriaChange(NewsCategory cat) {
+        returnToForm().updateCategoria(cat);
+    }
+
+    /**
+     * Closes every open picker and returns the form, ready to be handed the user's choice.
+     */
+    private FragmentNewSubscription returnToForm() {
         FragmentManager fm = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry, not just the
         // top one, so the form returns however many pickers were stacked.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentNewSubscription registrazione = (FragmentNewSubscription) fm.findFragmentByTag("reg");
-        // Only the numeric client id reaches the form, not the Cliente object.
-        registrazione.updateCliente(cliente.getIDCliente());
+        return (FragmentNewSubscription) fm.findFragmentByTag("reg");
     }
 
+    /**
+     * Shows the subtitle of the topmost picker, or the form's own one when no picker is open. Runs
+     * after every push and pop, so Back is covered as well as a selection.
+     */
     @Override
-    public void onViaChange(Via via) {
+    public void onBackStackChanged() {
         FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentNewSubscription registrazione = (FragmentNewSubscription) fm.findFragmentByTag("reg");
-        registrazione.updateVia(via);
-    }
-
-    @Override
-    public void onServizioChange(Servizio servizio) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentNewSubscription registrazione = (FragmentNewSubscription) fm.findFragmentByTag("reg");
-        registrazione.updateServizio(servizio);
-    }
-
-    @Override
-    public void onCategoriaChange(NewsCategory cat) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentNewSubscription registrazione = (FragmentNewSubscription) fm.findFragmentByTag("reg");
-        registrazione.updateCategoria(cat);
+        int count = fm.getBackStackEntryCount();
+        String subtitle = count == 0 ? "Nuova sottoscrizione" : fm.getBackStackEntryAt(count - 1).getName();
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
     public void changeCliente() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Unlike the other pickers this one has no fade transition. Without addToBackStack, Back
-        // would leave the activity instead of returning to the form.
-        ft.replace(R.id.fragment_container, FragmentListaComuni.newInstance(mBaseColor));
-        ft.addToBackStack(null);
-        ft.commit();
+        openPicker(FragmentListaComuni.newInstance(mBaseColor), "Scegli il comune");
     }
 
     @Override
     public void changeVia(int IDCliente) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.replace(R.id.fragment_container, FragmentListaVie.newInstance(IDCliente, mBaseColor));
-        ft.addToBackStack(null);
-        ft.commit();
+        openPicker(FragmentListaVie.newInstance(IDCliente, mBaseColor), "Scegli la via");
     }
 
     @Override
     public void changeServizio(int IDCliente, Via via) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The zone is forwarded only for a street marked duplicate. A duplicate Via sends its
         // getZona() value, and any other Via sends null.
         String zona = via.isDuplicate()?via.getZona():null;
-        ft.replace(R.id.fragment_container, FragmentListaServizi.newInstance(IDCliente, via.getIDVia(), zona, null, mBaseColor));
-        ft.addToBackStack(null);
-        ft.commit();
+        openPicker(FragmentListaServizi.newInstance(IDCliente, via.getIDVia(), zona, null, mBaseColor), "Scegli il servizio");
     }
 
     @Override
     public void changeCategoria() {
+        openPicker(FragmentListaCategorie.newInstance(mBaseColor), "Scegli la categoria");
+    }
+
+    /**
+     * Fades a picker in over the form. The subtitle becomes the name of the back stack entry, from
+     * which onBackStackChanged reads it, also after the activity is recreated.
+     */
+    private void openPicker(Fragment picker, String subtitle) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.replace(R.id.fragment_container, FragmentListaCategorie.newInstance(mBaseColor));
-        ft.addToBackStack(null);
+        ft.replace(R.id.fragment_container, picker);
+        // Without addToBackStack, Back would leave the activity instead of returning to the form.
+        ft.addToBackStack(subtitle);
         ft.commit();
     }
 
